The activity carries the same few bodies several times over: three failure throwers build the identical wrapped exception through a needless throw-and-catch, three idle loops repeat the same ten-step count, and five static printers each spell out the same greeting. Anyone adjusting one has to find and match its copies, and nothing says they are meant to agree. Please make each behaviour live in one place. Every public and static function must keep its name, signature, output and exception type, message and cause; an additional frame in stack traces is acceptable.

The repetition falls into three families. throwFailureOne, throwFailureTwo and throwFailureThree all throw Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. idleLoopOne, idleLoopTwo and idleLoopThree all count a local i from 0 to 10. The five printHello functions in the companion all call println("Hello"). Within each family the statements are the same, and only the function names differ.

That costs something whenever one of them has to change. If the failure text or the step count is altered in one member, the other members silently keep the old one, and a reader has to compare the bodies to learn that they were equal to begin with. The comments make this worse, because the explanation of the wrapping sits only in throwFailureOne and the explanation of the count only in idleLoopOne, so the numbered siblings carry the same code without the same explanation.

The tempting shortcut is to keep one function per family and delete the rest. I don't do that, because these functions are public, and the printers are also marked JvmStatic, so code elsewhere may call any of them by name, from Kotlin or from Java. I know of no particular caller, but that is no licence to break the names. So every name and signature stays, and only the bodies shrink to a call on a shared private helper.

A second option is to let the Two and Three variants call the One variant. That works, but it makes one numbered function quietly special: someone changing idleLoopOne for its own sake would change the other two without any hint at the place they are editing. A private helper with a name of its own says plainly that the body is shared, and it leaves all the numbered functions on an equal footing.

For the failures, the try block is also more machinery than the result needs. The only thing thrown inside it is the Exception created on that line, and the catch clause always matches it, so control always ends at RuntimeException(e). Building RuntimeException(Exception("Failed")) directly gives the same object structure. The helper wrappedFailure returns that exception, and each public function throws it. I prefer returning to throwing inside the helper, because the throw keyword then stays in throwFailureOne, Two and Three, where a reader expects to find it.

Take a call to throwFailureTwo() as an example. Today an Exception with message Failed is created, caught, and passed as the cause to a RuntimeException. That constructor derives its own message from the cause, so the caller sees the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the helper, the same constructor receives an equally built cause, so the type, message and cause come out identical. The same holds for One and Three.

The one visible difference is in the stack traces. A throwable records its trace when it is constructed, not when it is thrown, so both the wrapper and its cause will now show wrappedFailure as the top frame, with the numbered function directly beneath it. The function that was called is still in the trace, so nothing useful for diagnosis is lost. Code that inspects only the first frame would notice, which strikes me as very unlikely, but it deserves to be stated rather than passed over.

For the loops, idleLoopThree() today starts i at 0, runs while i is below 10, and leaves with i equal to 10 after ten increments, returning nothing. runIdleLoop contains that very loop, so a call through any of the three names performs the same ten steps and still returns nothing. I considered the standard repeat function with an empty lambda, but an empty block invites the question of whether something was forgotten, while the counting loop with its comment is already clear. Keeping it also means the shared version is plainly the old body moved, not a new idea.

The printers are one-liners, so the gain there is smaller, yet five copies of one literal is still five places to keep in step. A private printHello inside the companion holds the println call. It has to live in the companion, because the static printers have no activity instance to call on. For example, printHelloFifth(arrayOf("a")) prints Hello followed by a line break today and ignores its argument; after the change it does exactly that through printHello. The JvmStatic annotations stay on the five public functions, so their static entry points for Java remain, and the helper needs no annotation since only companion code calls it.

The comments need some care. The remark about the catch wrapping the exception immediately would be false once there is no catch, so it is reworded and moves to wrappedFailure, where it describes what callers receive. The remark about ten steps moves along with the loop. The documentation on printHelloFifth remains correct as it stands. The header at the top still describes the helpers truthfully, including that they share no state, since the new private functions hold none; I add one sentence there saying that the numbered variants share a private body, so the arrangement is known before reading further.

Nothing else has to follow. The new functions are private, so they add nothing to what other code can reach, and no import is needed, because RuntimeException, Exception and println are already used here. I leave the args parameters on the printers even though they are ignored, because dropping them would change the signatures.

A test should pin down the behaviour per name, not per helper, as the names are what has to survive. For each of the three failure functions it should assert that a RuntimeException is thrown, that its cause is an Exception with message "Failed", and that the outer message is the one derived from that cause. For each of the five printers it should capture standard output and expect a single Hello line, with both an empty and a non-empty array. The idle loops have no observable result, so a check that each one returns normally is all that can sensibly be asked of them.

@@ -2,6 +2,7 @@
  * Sets one layout as the screen of an Android activity and carries helpers that compare clock
  * reads, always throw wrapped exceptions, return new Date objects, print Hello or loop ten times.
  * The helpers share no state and can be called in any order; onCreate runs none of them.
+ * Numbered variants of a helper do the same thing and share one private body.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -27,20 +28,25 @@
     }
 
     public fun throwFailureOne() {
-        try {
-            // The catch below wraps this immediately, so callers receive a RuntimeException whose
-            // cause has the message Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    private fun wrappedFailure(): RuntimeException {
+        // Callers of the throwFailure functions receive this RuntimeException, whose cause has the
+        // message Failed.
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
 
+        // The one place that holds the text written by all the static printers below.
+        private fun printHello() {
+            println("Hello")
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         /**
@@ -49,26 +55,30 @@
          */
         @JvmStatic
         fun printHelloFifth(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloSecond(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloFourth(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
     }
 
     public fun idleLoopOne() {
+        runIdleLoop()
+    }
+
+    private fun runIdleLoop() {
         // Counts i from 0 up to 10 in ten steps with no result.
         var i = 0
         while (i < 10) {
@@ -77,19 +87,11 @@
     }
 
     public fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     public fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +105,10 @@
     }
 
     public fun idleLoopTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runIdleLoop()
     }
 
     public fun idleLoopThree() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        runIdleLoop()
     }
 }
